Changes to the notification permission made in the OS settings can go missing from analytics. When the permission level changes while the app is running, the new level is saved but no alert-subscription-changed event is logged, and the next start sees nothing to report. The same loss happens when the alert subscriptions cannot be fetched: nothing is logged, yet the level is saved as if it had been.

Every permission change should be reported, whether it happens between runs or during one. A change that could not be reported should stay pending until it can be, so that our subscription figures match what users chose.

The observer does two separate things today. It first reads `permissionLevelReader.stream.value` once, compares it with the string stored under `PrefsKey.LastNotificationsPermissionStatus`, and logs one event per subscription, except government-issued alerts, if the two differ. After that it collects the same stream and writes every level it receives into `prefs`. The comparison runs once per call of `observe`, while the write runs for every emission, and both losses come from that mismatch.

The first loss is a change during a run. Suppose the stored string is "DENIED" and the level at start is also "DENIED", taking those names as examples. The comparison finds no difference and collection begins. The user then allows notifications in the OS settings and the stream emits "GRANTED". The present code stores "GRANTED" and logs nothing. On the next start the current level and the stored one are both "GRANTED", so the change is never reported.

The second loss is a failed fetch. With "DENIED" stored and "GRANTED" at start, the comparison does find a difference, but if `getAllAlertSubscriptions().getOrNull()` gives null, the safe-call chain does nothing. Collection then stores "GRANTED" regardless. The existing comment admits this outcome, but for an observer whose job is to report such changes it is a defect, because a single bad connection at the wrong moment hides the user's choice for good.

Both cases go away if the stored value means "the last level that was reported" instead of "the last level that was seen". I therefore want one path for every emission: compare, fetch, log, and only then store. The stream exposes `value`, so it is a state flow and hands its current level to a new collector immediately. That means the separate read at the start is unnecessary, because the first emission covers changes made while the app was closed. In the first example, "GRANTED" now differs from the stored "DENIED", the events are logged, and "GRANTED" is saved afterwards. In the second, the function returns before the write, "DENIED" stays stored, and the next start finds the difference again.

I considered keeping the start-up check and adding a second report inside the collector. That would duplicate the comparison, and the collector's first emission would repeat the level the check had just handled, so the two would have to be coordinated. I also considered retrying a failed fetch with a delay inside the same run. That needs a policy for attempts and waiting that nothing here suggests, and it would hold up the collector meanwhile. Leaving the change pending until the next level or the next start is enough to stop losing it. The cost is one fetch per start for as long as fetching keeps failing.

The order of logging and storing matters. If the coroutine is cancelled or the process ends after some events are logged but before the write, the same change is reported again later. I prefer an occasional repeat to a silent loss, so the write goes last. An empty subscription list is different from a failure: the chain yields an empty list, nothing is logged, and the level is stored, because there is nothing left to report.

Some sequences deserve a closer look. If a move from "DENIED" to "GRANTED" fails to report and the user then goes back to "DENIED", the stored value matches again and nothing is logged, which is right because analytics still holds the earlier state. If the level changes while a fetch is suspended, a state flow keeps only the latest value, so the collector moves on to that one and compares it with what was just saved. The flag on each entry is still taken from the reader's current state, so in that window two reports may carry the same flag, which is harmless. A first run with no stored status still counts as a change, but if its fetch fails it now stays pending too.

The preference key and the stored format do not change, so statuses saved by installed apps remain valid. The dependency injection module constructs this observer, and since the constructor keeps its parameters that wiring is unaffected. The class description and the comments on the stored status have to say what the value now means.

Tests should drive the stream with a fake reader. They should pin down that a level emitted after start is logged once and then stored, and that a repeated start with the same level logs nothing. A failed fetch should leave the stored string untouched, and a later start with a working fetch should log the change. One more case should confirm that an empty list stores the level without logging any event.

@@ -13,8 +13,10 @@
 /**
  * This class helps track changes in notification permission made outside of the app, out of the Weather app control,
  * directly in the OS settings.
- * When the user authorizes or revokes permission for notifications, this class saves the permission level
- * and compares the stored value with the current one to sync with that change from the OS.
+ * Every permission level emitted while observing is compared with the level that was last reported. When they
+ * differ, the change is logged for the user's alert subscriptions and the new level is stored as reported.
+ * If the subscriptions cannot be fetched, the stored level is left alone, so the change stays pending until the
+ * next level arrives or the observer is started again.
  */
 class AlertSubscriptionChangedAnalyticsObserver(
     private val permissionLevelReader: PermissionLevelReader,
@@ -23,16 +25,23 @@
     private val prefs: Prefs
 ) : AnalyticsObserver {
     override suspend fun observe(repository: AnalyticsRepository) {
-        val permission = permissionLevelReader.stream.value
+        // The stream starts with the current level, so changes made while the app was closed and
+        // changes made while it is running are handled the same way.
+        permissionLevelReader.stream.collect { level ->
+            reportIfChanged(repository, level.toString())
+        }
+    }
+
+    private suspend fun reportIfChanged(repository: AnalyticsRepository, status: String) {
         // A missing stored value never equals the level name, so the first run with no saved
-        // status always logs.
-        if (permission.toString() != prefs.getStringOrNull(PrefsKey.LastNotificationsPermissionStatus)) {
+        // status always counts as a change.
+        if (status != prefs.getStringOrNull(PrefsKey.LastNotificationsPermissionStatus)) {
             logger.d(TAG, LoggingMetaTags.analytics) {
                 "log alert-subscription-changed"
             }
-            // If fetching subscriptions fails, nothing is logged, yet the stored status is still
-            // updated below, so that change is not reported again.
-            upsxLib.getAllAlertSubscriptions().getOrNull()
+            // If fetching subscriptions fails, nothing is logged and the stored status is not
+            // updated, so that change is still reported later.
+            val entries = upsxLib.getAllAlertSubscriptions().getOrNull()
                 ?.map {
                     // Every entry gets the same flag: true when any permission level is allowed.
                     SubscriptionChangedLogEntry(
@@ -42,26 +51,27 @@
                     )
                 }
                 ?.filterNot { it.alert == AlertSubscriptionChangedEvent.Alert.GOVERNMENT_ISSUED_ALERTS }
-                ?.forEach {
-                    repository.logEvent(
-                        AlertSubscriptionChangedEvent(
-                            moduleId = ViewDataProvider.NodeId(it.moduleId),
-                            alert = it.alert,
-                            enabled = it.enabled
-                        )
+                ?: return
+
+            entries.forEach {
+                repository.logEvent(
+                    AlertSubscriptionChangedEvent(
+                        moduleId = ViewDataProvider.NodeId(it.moduleId),
+                        alert = it.alert,
+                        enabled = it.enabled
                     )
-                }
-        }
+                )
+            }
 
-        // update prefs with current permissionLevel
-        permissionLevelReader.stream.collect { level ->
+            // Stored last, so an interrupted report is repeated rather than lost.
             prefs.edit {
-                putString(PrefsKey.LastNotificationsPermissionStatus, level.toString())
+                putString(PrefsKey.LastNotificationsPermissionStatus, status)
             }
         }
     }
 
     /**
+     * [LastNotificationsPermissionStatus] holds the last reported level, not the last seen one.
      * The key string is what gets persisted; changing it drops the saved status and causes one
      * extra log.
      */
